When a keyed preference screen contains a nested PreferenceScreen that has no android:key, the preferences after that nested screen are filed under the wrong parent. Their red-dot tips then clear the wrong ancestors, and hidden items are removed from the wrong group. Keyless screens should leave the parent tracking untouched.

While parsing, analyzePreferences pushes a PreferenceScreen onto `stack` only when its key is non-empty, because that push happens inside the `!TextUtils.isEmpty(key)` block. The END_TAG branch is different. It fires for every closing PreferenceScreen and pops whatever is on top of the stack. A screen without a key, such as one used only as an intent link, therefore pops the keyed screen that encloses it. From then on `currentScreen` points one level too high for the rest of that enclosing screen, and every later close is shifted by one.

Take a root screen "root" that holds screen "a", which holds an unkeyed screen followed by item "c". Today, closing the unkeyed screen pops "a" and sets currentScreen to "root", so "c" is mapped to "root". Closing "a" then pops "root". As a result, getParentChain("c") returns [root] instead of [a, root], and reading the tip on "c" never clears the dot on "a". If "c" is hidden, it is recorded under "root", and removeHiddenPreferences asks "root" to remove a preference that actually sits in "a", which does nothing. With the fix, "c" maps to "a", its chain is [a, root], and rootChildren is still [a, root].

The cure is to remember, for every open PreferenceScreen, whether its start actually pushed a key. I keep a second stack of booleans and push onto it at every PreferenceScreen start, with true only when the key is non-empty. The END_TAG branch now runs only when it pops a true. The keyless END_TAG falls through to the `xml.next()` call after the branch, so the loop still advances. I considered pushing a null placeholder onto `stack` itself, but `stack.lastElement()` feeds `currentScreen`, and a null there would need guarding everywhere it is read. A parallel stack leaves the existing logic alone.

For edge cases, the `isEmpty` check keeps a malformed document from throwing on the pop. An unkeyed outermost screen no longer re-puts the last child's entry at its close, but that entry already holds the same value, so nothing changes. Items inside a keyless screen still map to its nearest keyed ancestor, as before. A test should parse the "root/a/unkeyed/c" layout and assert that c maps to a, that a maps to root and that root maps to root.

@@ -226,6 +226,8 @@
             XmlResourceParser xml = appContext.getResources().getXml(xmlId);
             // Keys of the PreferenceScreens enclosing the current tag
             Stack<String> stack = new Stack<>();
+            // One entry per open PreferenceScreen, true when it had a key and was pushed on stack
+            Stack<Boolean> keyedScreens = new Stack<>();
             String lastScreen = null;
             String currentScreen = null;
             try {
@@ -268,7 +270,15 @@
                                     ";belongs to " + currentScreen);
 
                         }
-                    } else if (XmlPullParser.END_TAG == eventType && "PreferenceScreen".equals(tagName)) {
+                        // Every screen start records whether it pushed a key, so its END_TAG
+                        // knows whether there is anything of its own to pop.
+                        if ("PreferenceScreen".equals(tagName)) {
+                            keyedScreens.push(!TextUtils.isEmpty(key));
+                        }
+                    } else if (XmlPullParser.END_TAG == eventType && "PreferenceScreen".equals(tagName)
+                            && !keyedScreens.isEmpty() && keyedScreens.pop()) {
+                        // Only keyed screens get here; closing a screen without a key must not
+                        // pop the keyed screen around it.
                         // Pops the closing screen and records it in rootChildren once.
                         if (stack.size() > 0) {
                             lastScreen = stack.pop();
